A calendar type model keeps only its current code, name and sales organization id. Once one of them is overwritten, the earlier value is gone. An editing screen therefore cannot tell whether there is anything to save, cannot undo an edit, and cannot say under which code the entry was known before. That last point matters because the code serves as a search key, and the key does not follow a change. The model should be able to answer these questions itself. Existing accessors, the version and object identity must behave as they do today.

The model is a plain holder today. Its header says that it has no logic of its own, and the code I can go by agrees: the setter for the name and the setter for the sales organization id each overwrite their field and do nothing else. The code setter probably has the same shape. After any of these calls the former value exists nowhere in the object, so whoever edits the model has to keep a separate copy to know what was there before.

The code is where this hurts most. The comment on its field says that it is read as the search map key when the model is added to MasterDataCalendarTypeModelList, and that changing it afterwards does not move the existing map entry. So an edited code leaves an entry under the old key, while the model can name only the new one. The class documents the trap but offers nothing that helps a caller deal with it.

I want the model to remember one earlier state: the code, the name and the sales organization id as they were when someone last declared them saved. Those three are the content of a calendar type according to the header. The remaining fields are either display fields or the version, and counting a display field as an unsaved edit would give false alarms each time a screen adjusts it.

The moment of saving has to be stated by the caller. I consider taking the first value given to each setter as the saved one, but that guess fails for a model that a user creates from nothing, where the first value is itself an unsaved edit. Hooking into setVersion is also tempting, since a new version often goes with a save, yet nothing here guarantees the order in which the fields are filled. An explicit markCalendarTypeSaved has neither problem.

The question of whether something changed can be answered by a flag raised in the setters or by comparing values on demand. I prefer comparing. A flag stays raised when a user types a new name and then restores the old one, although there is nothing left to save. Comparison also leaves every existing setter untouched, so code that never uses the new methods sees no difference in how values are stored or read back.

Take a model with code "WD", name "Weekday" and sales organization id 7, then a call that sets the code to "WE". At present getCalendarTypeCode gives "WE" and "WD" is lost. With the change, and with the model marked as saved before the edit, isCalendarTypeChanged and isCalendarTypeCodeChanged both give true, and getSavedCalendarTypeCode gives "WD". After revertCalendarTypeChanges the code is "WD" again and both questions give false.

The second example is a new model that is never marked. Its saved values are the defaults of the fields: null, null and 0. Directly after construction the model counts as unchanged. Setting only the name to "Weekday" makes isCalendarTypeChanged true, while isCalendarTypeCodeChanged stays false because the code is still null on both sides. That is the right answer for a fresh entry: it holds content that has not been saved yet.

The same rule has a consequence for loading. A model filled from stored data but never marked looks changed, because its values differ from the defaults. Whoever fills the model has to mark it afterwards, and the comment on the marking method says so. Reverting an unmarked model clears all three values, which is consistent but could surprise someone, so that is written down as well.

Code and name are strings that may be null, so I compare them with Objects.equals from the standard library, which needs one more import. The sales organization id is an int and a plain inequality is enough. An empty string and null count as different. I keep it that way because the model draws no line between them anywhere, and treating them as equal would hide a real difference in what gets stored.

I separate the code question from the general one because they lead to different actions. Any change calls for a save, but only a changed code makes a search entry stale. With isCalendarTypeCodeChanged and the saved code, a caller can find the old key. The saved code matches that key only if the model was marked with the code it had when it was added to the list, so the comment states this condition. The list itself is not adjusted; whether it should move entries is a separate decision.

Several things must stay as they are. The descriptor reads getVersion from the model, and neither marking nor reverting touches the version, so its value remains what the caller last set. equals is still not overridden, so identity is what it was, and the header keeps that sentence. The header's claim that the class has no logic does become false, so I rewrite it to describe the remembered state. If models are sent or stored in serialized form, the three extra fields still have to be checked against that use.

A test should pin down the transitions rather than the accessors: a new model is unchanged, filling any one of the three values makes it changed, marking makes it unchanged, and typing the saved value back does so without marking. It should check each of the three values on its own, so that a forgotten comparison shows up, and include a null code or name on either side. It should also confirm that reverting restores all three values and that setting the version or the date never makes the model count as changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar type: its code, its name, the owning sales organization id and a version
- * number, plus the same display fields as the other models. It has no logic of its own, and equals
- * is not overridden, so two instances are equal only when they are the same object.
+ * number, plus the same display fields as the other models. Its only logic is to remember the code,
+ * name and sales organization id last marked as saved, so that unsaved changes can be detected and
+ * undone. equals is not overridden, so two instances are equal only when they are the same object.
  * MasterDataCalendarTypeModelList uses the code as the key of its search map.
  */
 package compass.aurora.client.newui.compass.masterdata.data.model;
@@ -11,13 +12,15 @@
 import core.aurora.service.datatypes.AuInteger;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class MasterDataCalendarTypeModel extends DataModel {
 
 
    /**
     * Read as the search map key when the model is added to MasterDataCalendarTypeModelList.
-    * Changing it afterwards does not move the existing map entry.
+    * Changing it afterwards does not move the existing map entry; getSavedCalendarTypeCode still
+    * gives the code last marked as saved.
     */
    private String calendarTypeCode;
    private String calendarTypeName;
@@ -30,6 +33,13 @@
    private int oidAsInt;
    private AuInteger positionNumber;
    private int salesorganizationId;
+   /**
+    * The code, name and sales organization id as of the last markCalendarTypeSaved call. Until
+    * then they hold the defaults of a new model: null, null and 0.
+    */
+   private String savedCalendarTypeCode;
+   private String savedCalendarTypeName;
+   private int savedSalesorganizationId;
    private java.util.Date utilDate;
    /**
     * Defaults to 0, and nothing in this class reads or changes it except the accessors.
@@ -55,6 +65,26 @@
 
    public void setCalendarTypeName(String calendarTypeName) {
       this.calendarTypeName = calendarTypeName;
+   }
+
+   /**
+    * Tells whether the code, the name or the sales organization id differs from the values last
+    * marked as saved. A model that was never marked is compared with the defaults of a new model,
+    * so it counts as changed once one of the three is filled. The display fields and the version
+    * are not compared.
+    */
+   public boolean isCalendarTypeChanged() {
+      return isCalendarTypeCodeChanged()
+            || !Objects.equals(calendarTypeName, savedCalendarTypeName)
+            || salesorganizationId != savedSalesorganizationId;
+   }
+
+   /**
+    * Tells whether the code differs from the one last marked as saved. If so, a search map entry
+    * made under the saved code is stale.
+    */
+   public boolean isCalendarTypeCodeChanged() {
+      return !Objects.equals(calendarTypeCode, savedCalendarTypeCode);
    }
 
    public String getClassName() {
@@ -105,6 +135,14 @@
       this.salesorganizationId = salesorganizationId;
    }
 
+   /**
+    * The code last marked as saved, or null if the model was never marked. It is the search map
+    * key only if the model was marked with the code it had when it was added to the list.
+    */
+   public String getSavedCalendarTypeCode() {
+      return savedCalendarTypeCode;
+   }
+
    public java.util.Date getUtilDate() {
       return utilDate;
    }
@@ -121,5 +159,26 @@
       this.version = version;
    }
 
+   /**
+    * Takes the current code, name and sales organization id as the saved state. To be called once
+    * the model is filled from stored data, and again after each successful save.
+    */
+   public void markCalendarTypeSaved() {
+      savedCalendarTypeCode = calendarTypeCode;
+      savedCalendarTypeName = calendarTypeName;
+      savedSalesorganizationId = salesorganizationId;
+   }
+
+   /**
+    * Puts the code, name and sales organization id back to the values last marked as saved. On a
+    * model that was never marked this clears all three. The display fields and the version keep
+    * their current values.
+    */
+   public void revertCalendarTypeChanges() {
+      calendarTypeCode = savedCalendarTypeCode;
+      calendarTypeName = savedCalendarTypeName;
+      salesorganizationId = savedSalesorganizationId;
+   }
+
 
 }
